When the scale answers a Wi-Fi scan, connect or status request with a payload that cannot be decoded, the exception leaves `BleWifiCommand.process` and lands in the code that receives frames, even when nobody is listening for the result. A bad answer should be dropped and logged as an error that identifies the event, the payload length and the cause, and the consumer should not be called. Failures thrown by consumers must stay contained as they are now. The scan response should also log the cause of such a failure, as the other two events already do. Good answers must arrive unchanged.

Three event constants turn a received payload into a `WifiInfo`: `PDU_TYPE_EVT_SCAN_RSP`, `PDU_TYPE_EVT_CONNECT_RSP` and `PDU_TYPE_BLEWIFI_RSP_WIFI_STATUS`. Each creates the object, calls `decode(payload)` on it, fetches a consumer from the peripheral and, if there is one, logs the result and passes it on inside a try block that catches `Exception`. So the intent to keep trouble inside `process` is already there.

The weakness is where that try block begins. In all three constants it opens only after the decode call and the consumer check, so it protects the app's own callback but not the step that deals with bytes from the radio. Of the two, the bytes are the less trustworthy input. A truncated or garbled answer most likely makes `decode` throw a runtime exception such as `BufferUnderflowException`, and nothing in these methods stops it.

The exception then surfaces in the link layer, which looks the constant up with `fromCmd(cmd)` and calls `process(peripheral, data)` on it directly. Whatever that layer does after the call is probably skipped, and if nothing further up catches the exception, one bad answer to a Wi-Fi question could disturb the handling of later frames or take the app down. Exactly how far it travels still has to be checked there, but `process` should not depend on the answer.

The position of the decode call makes it slightly worse. Because it runs before the null check, an app that has registered no consumer is exposed too: a result nobody wants can still throw. I keep that order, because decoding first means a bad answer gets logged whether or not anyone is subscribed, and that is useful when someone later asks why setup does not work.

The smallest fix would be to move `decode` into each existing try block. I do not like it for two reasons. The block sits inside the null check, so decoding would then happen only with a consumer present, and a bad payload would otherwise vanish without a trace. And the existing messages describe a failure on the delivery side; "accept wifi info error" would be misleading for a payload that never became a `WifiInfo` at all.

Wrapping the call in the link layer is the other obvious option. That would contain the exception, but the layer does not know whether decoding or delivery failed, and it would have to treat every command alike. The knowledge of what counts as a failed answer belongs with the constants that interpret the answer.

So I put the sequence in one private static method, `decodeAndDeliver`, with two separate try blocks. The first covers `decode`; on failure it logs and returns, so a half-filled `WifiInfo` never reaches anybody. The second covers the delivery, which each constant supplies as a `Consumer<WifiInfo>` lambda. The interface is already in use here and its `accept` may throw checked exceptions, so the lambdas can call the app's consumers without a try of their own. The method has to be static because the constant bodies cannot reach a private instance method of the enum by its simple name, and each passes `this` so that the log can name the event.

Take a connect answer, 0x1002, that arrives with only three bytes, and suppose `decode` throws `BufferUnderflowException` on it. Under the present lines the exception leaves `process` and no message is written there. Under the new ones the log gets "decode wifi response error:PDU_TYPE_EVT_CONNECT_RSP, length 3, java.nio.BufferUnderflowException", the connect state consumer is not called, and `process` returns normally.

I append the exception itself to that text and not `getMessage()`, because a buffer underflow normally carries no message and the line would end in "null". The length goes in because it is the quickest hint of truncation. The bytes stay out, since they probably hold network names and those have no place in an error line. A null payload is counted as length zero, so that building the log text cannot itself throw from the catch block and undo the containment.

Now take a good scan answer whose consumer throws `IllegalStateException("closed")`. Today the scan constant logs "accept wifi info error" and drops the cause; with the shared path it logs "accept wifi info error:closed". The connect constant logs "connect wifi error:closed" in the same situation, both now and afterwards, and the status constant keeps its "get wifi status error:" prefix. The scan text is the only existing message that changes, and it changes only by gaining its cause.

For well-formed answers nothing should be noticeable. Each lambda fetches its consumer after decoding, checks it for null, writes the same success line at the same level and passes the same value: the whole `WifiInfo` for a scan, and only `getStatus()` for the other two. The status answer writes its success line through `Log.e`, which looks odd, but it has no bearing on this problem, so I leave it alone.

One small widening comes with the new shape. The getter for the consumer now runs inside the guarded part, so an exception from it would be logged as a delivery failure. That is harmless and in keeping with the aim. I still catch `Exception` and not `Throwable`, as the present code does, so an `OutOfMemoryError` or a failed assertion keeps travelling. An answer that decodes without an exception but holds nonsense is also passed on exactly as before; judging the content is a job for the model class.

A few comments have to follow. The overview at the top says that events decode a payload and hand over the result, and it should now say what happens to one that cannot be decoded. The documentation of `process` should state that neither decoding nor a consumer lets an exception reach the caller. The remark in the scan constant about caught consumer exceptions moves to the shared method, because it is now true of all three events.

Tests should send a payload that `decode` rejects to each of the three events, once with a consumer registered and once without, and check that `process` returns and the consumer is never called. A null payload deserves a case of its own. Another case should register a throwing consumer for each event and check that the cause appears in the log text. Finally, one valid payload per event should still reach its consumer exactly once, with a second valid answer after a bad one to show that nothing lingers.

@@ -4,8 +4,8 @@
  * peripheral's layer; where the action builds the payload itself, it is a little-endian type, then
  * a length, then a body, wrapped in an A6TLFrame marked as not an ack. Event constants (0x1000 and
  * up) override process to decode the received payload into a WifiInfo and hand the result to
- * consumers stored on the peripheral. fromCmd turns an incoming type value into its constant, with
- * UNKNOWN as the fallback.
+ * consumers stored on the peripheral; a payload that cannot be decoded is logged and dropped.
+ * fromCmd turns an incoming type value into its constant, with UNKNOWN as the fallback.
  */
 package com.calrovia.android.ble.device.fatscale.a6;
 
@@ -102,21 +102,15 @@
     PDU_TYPE_EVT_SCAN_RSP(0x1000){
         @Override
         public void process(A6Peripheral device,byte[] payload){
-            WifiInfo wifiInfo=new WifiInfo();
             // The payload is decoded before the null check, so with no consumer set the result is
             // simply dropped.
-            wifiInfo.decode(payload);
-            Consumer<WifiInfo> wifiInfoConsumer = device.getWifiInfoConsumer();
-            if(wifiInfoConsumer!=null){
-                // Exceptions thrown by the consumer are caught and logged, so they never leave
-                // process.
-                try {
+            decodeAndDeliver(this,device,payload,"accept wifi info error:",wifiInfo -> {
+                Consumer<WifiInfo> wifiInfoConsumer = device.getWifiInfoConsumer();
+                if(wifiInfoConsumer!=null){
                     com.calrovia.android.ble.core.log.Log.i(EventType.APP,device.getId(),"scan wifi result:"+wifiInfo.toString());
                     wifiInfoConsumer.accept(wifiInfo);
-                }catch (Exception e){
-                    com.calrovia.android.ble.core.log.Log.e(EventType.NOR,device.getId(),"accept wifi info error");
                 }
-            }
+            });
         }
     },
     PDU_TYPE_EVT_SCAN_END(0x1001){
@@ -130,36 +124,28 @@
     PDU_TYPE_EVT_CONNECT_RSP(0x1002){
         @Override
         public void process(A6Peripheral peripheral,byte[] payload){
-            WifiInfo wifiInfo=new WifiInfo();
-            wifiInfo.decode(payload);
-            Consumer<WifiConnectState> wifiConnectStateConsumer = peripheral.getWifiConnectStateConsumer();
-            if(wifiConnectStateConsumer!=null){
-                try {
+            decodeAndDeliver(this,peripheral,payload,"connect wifi error:",wifiInfo -> {
+                Consumer<WifiConnectState> wifiConnectStateConsumer = peripheral.getWifiConnectStateConsumer();
+                if(wifiConnectStateConsumer!=null){
                     com.calrovia.android.ble.core.log.Log.i(EventType.APP,peripheral.getId(),"connect wifi result:"+wifiInfo.toString());
                     // Only the status part of the decoded WifiInfo reaches the consumer.
                     wifiConnectStateConsumer.accept(wifiInfo.getStatus());
-                }catch (Exception e){
-                    com.calrovia.android.ble.core.log.Log.e(EventType.NOR,peripheral.getId(),"connect wifi error:"+e.getMessage());
                 }
-            }
+            });
         }
     },
     PDU_TYPE_BLEWIFI_RSP_WIFI_STATUS(0x1007){
         @Override
         public void process(A6Peripheral peripheral,byte[] payload){
-            WifiInfo wifiInfo=new WifiInfo();
-            wifiInfo.decode(payload);
-            // This uses the same consumer as the connect response, so a subscriber gets states
-            // from both events with nothing to tell them apart.
-            Consumer<WifiConnectState> wifiConnectStateConsumer = peripheral.getWifiConnectStateConsumer();
-            if(wifiConnectStateConsumer!=null){
-                try {
+            decodeAndDeliver(this,peripheral,payload,"get wifi status error:",wifiInfo -> {
+                // This uses the same consumer as the connect response, so a subscriber gets states
+                // from both events with nothing to tell them apart.
+                Consumer<WifiConnectState> wifiConnectStateConsumer = peripheral.getWifiConnectStateConsumer();
+                if(wifiConnectStateConsumer!=null){
                     com.calrovia.android.ble.core.log.Log.e(EventType.NOR,peripheral.getId(),"get wifi status:"+wifiInfo.toString());
                     wifiConnectStateConsumer.accept(wifiInfo.getStatus());
-                }catch (Exception e){
-                    com.calrovia.android.ble.core.log.Log.e(EventType.NOR,peripheral.getId(),"get wifi status error:"+e.getMessage());
                 }
-            }
+            });
         }
     },
     // 重置/删除wifi
@@ -185,7 +171,8 @@
 
     /**
      * Constants that do not override this, including every request, the reset response and
-     * UNKNOWN, ignore received payloads.
+     * UNKNOWN, ignore received payloads. The overrides that decode a payload go through
+     * decodeAndDeliver, so no exception from decoding or from a consumer reaches the caller.
      */
     public void process(A6Peripheral device, byte[] payload) {
 
@@ -205,6 +192,31 @@
     }
 
     /**
+     * Decodes a response payload and passes the result to delivery. A payload that cannot be
+     * decoded is logged and dropped, so delivery never sees a partly filled WifiInfo. Exceptions
+     * thrown by delivery are logged after the deliveryError text.
+     */
+    private static void decodeAndDeliver(BleWifiCommand command, A6Peripheral peripheral, byte[] payload,
+                                         String deliveryError, Consumer<WifiInfo> delivery) {
+        WifiInfo wifiInfo = new WifiInfo();
+        try {
+            wifiInfo.decode(payload);
+        } catch (Exception e) {
+            // Only the length is logged, since the bytes can contain network names. The exception
+            // itself is appended because a buffer underflow has no message.
+            int length = payload == null ? 0 : payload.length;
+            Log.e(EventType.NOR, peripheral.getId(),
+                    "decode wifi response error:" + command.name() + ", length " + length + ", " + e);
+            return;
+        }
+        try {
+            delivery.accept(wifiInfo);
+        } catch (Exception e) {
+            Log.e(EventType.NOR, peripheral.getId(), deliveryError + e.getMessage());
+        }
+    }
+
+    /**
      * Only the four request constants override this, so callers must expect null from every other
      * constant.
      */
